The group members screen always lists everyone, ordered by user ID, so in a large group the only way to find a person is to scroll through rows in an order that means nothing to the reader. Please add a member search to the action bar. Typing should narrow the admin, manager and user lists by name, ignoring case, and also by email for admins and managers, who already see emails. With no search text the screen stays as it is. Say so when nobody matches, and keep the search across rotation and when returning to the screen.

The screen builds one row per member and sorts the members by `userID` before the loop starts. That order is stable, but it says nothing to a person reading the list, because the row shows a name and not an ID. Someone looking for Anna has no alphabetical order to rely on and has to read every row. The code offers no way to narrow the list, so the cost of finding one person grows with the group.

Two remedies come to mind: sort by name, or let the reader search. Sorting by name would change the order for everyone, and the comment above the sort treats the ID order as deliberate. It would also still leave a long scroll. A search leaves the default list alone and only acts when somebody types, so I take that and keep the ID order among the rows that remain.

The rebuild already starts from cleared categories, which makes the filter cheap to place. I keep the current text in a `memberQuery` property and, inside the loop, leave out any member that does not match before a `Preference` is created for them. Every path that calls `setupPreferences` then honours the search, including a new group emission that arrives while text is in the box. Filtering finished rows by toggling their visibility would need a second pass after every emission, and all rows share the key "user", so they are awkward to address one by one.

What counts as a match needs some care with emails. The present condition puts the email in the summary only when the signed-in user is an admin or manager of the group. If the search matched emails for everybody, a plain member could type part of an address and see a row stay without any apparent reason. So I work out that condition once per member as `canSeeEmail`, use it for the summary as before, and pass the email to the match only when it holds. What can be searched is then exactly what can be read on the row.

The check that `uid` is present keeps its place inside the loop and simply moves a few lines up, ahead of the row being built. I do not lift it above the loop, although its result is the same for every member. Above the loop it would also run for a list with no members to show, and a missing `uid` would then fail in a case that passes through today. Repeating a small check per member is a fair price for not altering that.

An example makes the difference plain. Take three members with the IDs "a", "b" and "c", named Anna, Ben and Carl, where Ben's email contains "an" and the other two add nothing of interest. Today all three rows appear whatever the reader wants. With "AN" typed, a plain member sees only Anna, since the comparison ignores case and Ben's email is out of reach for them. An admin sees Anna and Ben, in that order, each under the category they belong to.

With the box empty, `memberQuery` is the empty string, and every string contains the empty string. `matchesQuery` therefore returns true for every member on the name alone, and no special case is needed. I trim what is typed, so a box holding only spaces behaves like an empty one. A trailing space after "an" gives the same trimmed text as before, and the listener then skips the rebuild altogether.

The search box can be used before the group has arrived. `setupPreferences` asserts that the group and its user list are there, so calling it from a keystroke at that moment would crash. The listener stores the text first and rebuilds only when `group` is not null. When the first emission does arrive, it goes through the same method and applies the stored text, so nothing typed early is lost.

For the box itself I use the `SearchView` from AppCompat, a library this class already depends on through `AppCompatActivity`. I build it in code in `onCreateOptionsMenu`, which avoids a new menu resource for a single item. The context comes from the action bar when there is one, so that the colours suit the bar. The hint and the item title are plain strings in the code, in keeping with the title "Users In This Group" that `setTitle` sets.

I deliberately do not make it a collapsible action view. When a menu is rebuilt, the toolbar collapses an expanded action view, and a collapsing `SearchView` sets its text to empty. That would reach the listener as if the reader had cleared the search, possibly while the fragment is on its way out. Shown always, the view keeps its own small icon until tapped, and its close button clears the text through the ordinary listener.

Keeping the search has two sides. On return from a member's details the same fragment instance is probably still there, so the property survives and only the new box has to be filled. On rotation the instance is recreated, so `onSaveInstanceState` writes the text and `onCreatePreferences` reads it back. When the menu is created with stored text, I open the box, set the query and drop the focus, so the keyboard does not jump up. The listener is attached after that, so refilling the box triggers no rebuild.

Hiding empty categories already works from their row counts, so a search that matches only managers hides the other two headers without further work. If nothing matches, though, all three vanish and the screen goes blank, which looks like a failure to load. I add a single unselectable row that says no members match and quotes the text. It sits directly on the preference screen, because inside a category it would appear under a heading such as the users one.

That row has to go away again, and clearing the categories does not touch it. So each rebuild first removes it by its key and then adds it only when there is search text and no category has a row. A group that is empty without any search shows no message, as today. The comments that speak of rebuilding on emissions only, of who reads `group`, and of IDs turning into rows a, b, c need a few words so that they stay true.

Existing tests reach this screen through the settings and cast it to `ShowUsersPreference`; nothing about that changes, and with no text they find the same rows. New tests should pin down that "an" in either case keeps Anna and drops Carl, that an email match counts for an admin but not for a plain member, and that clearing the text restores all rows in ID order. One more should cover the no-match row appearing and then disappearing, and another recreating the activity with text in the box.

@@ -3,14 +3,19 @@
  * managers open another member's details. onCreatePreferences takes the group id from the
  * "group_id" argument. onViewCreated then observes that group from the activity-scoped
  * GroupViewModel and rebuilds all three categories through setupPreferences on each emission that
- * carries a users list. onResume sets the action bar title and up button each time the screen
- * returns to the foreground.
+ * carries a users list. The search box in the action bar narrows those categories to matching
+ * members, rebuilding them as the text changes. onResume sets the action bar title and up button
+ * each time the screen returns to the foreground.
  */
 package io.ralbevex.foodless.fragments.preferences
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -29,10 +34,14 @@
 class ShowUsersPreference : PreferenceFragmentCompat() {
     var groupID: String? = null
     /**
-     * Holds the last group delivered by the observer; setupPreferences and the row click handlers
-     * read it.
+     * Holds the last group delivered by the observer; setupPreferences, the row click handlers and
+     * the search box read it.
      */
     var group: Group? = null
+    /**
+     * The trimmed text of the search box; empty when every member is to be shown.
+     */
+    private var memberQuery = ""
     /**
      * Assigned only when the "group_id" argument is present.
      */
@@ -41,6 +50,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.group_users_preference, rootKey)
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         arguments?.let { args ->
             args.getString("group_id")?.let{
                 groupID = it
@@ -71,6 +82,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = "Search members"
+
+        // A search that is still active is put back before the listener is set, so refilling the
+        // box does not rebuild the list.
+        if(memberQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if(query != memberQuery){
+                    memberQuery = query
+                    // Before the first group arrives there is nothing to rebuild; the observer
+                    // applies the query later.
+                    if(group != null){
+                        setupPreferences()
+                    }
+                }
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsing SearchView clears its text when the menu is rebuilt.
+        menu.add("Search members")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setTitle() {
         (requireActivity() as AppCompatActivity).supportActionBar?.title = "Users In This Group"
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -98,7 +155,7 @@
 
 
         // Only members whose userID also appears in allUsers are shown, in userID order, so the
-        // IDs "b", "a" and "c" become rows a, b, c.
+        // IDs "b", "a" and "c" become rows a, b, c. A search leaves rows out but keeps this order.
         group?.usersInGroup!!.filter { group?.allUsers!!.contains(it.userID) }.sortedBy { it.userID }.forEach { user ->
 
            val name =  user.name?.let {
@@ -108,14 +165,18 @@
             }
 
 
+            // Emails are shown to, and searchable by, only an admin or manager of the group.
+            val canSeeEmail = GeneralUtil.isAdmin(group!!, uid!!) || GeneralUtil.isManager(group!!, uid)
+            if(!matchesQuery(name, if(canSeeEmail) user.email else null)){
+                return@forEach
+            }
+
             val preference = Preference(requireContext()).apply {
                 key = "user"
                 title = name
                 isIconSpaceReserved = false
 
-                // The email summary appears only when the signed-in user is an admin or manager of
-                // the group.
-                if(GeneralUtil.isAdmin(group!!, uid!!) || GeneralUtil.isManager(group!!, uid)){
+                if(canSeeEmail){
                     summary = user.email
                 }
 
@@ -160,6 +221,36 @@
         userPreferences.isVisible = userPreferences.preferenceCount > 0
         adminPreferences.isVisible = adminPreferences.preferenceCount > 0
         managerPreferences.isVisible = managerPreferences.preferenceCount > 0
+
+        updateNoMatchRow(userPreferences.isVisible || adminPreferences.isVisible || managerPreferences.isVisible)
      }
 
+    /**
+     * Compares without regard to case. An empty query matches every member.
+     */
+    private fun matchesQuery(name: String, visibleEmail: String?): Boolean {
+        return name.contains(memberQuery, ignoreCase = true) ||
+                visibleEmail?.contains(memberQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows a message in place of the hidden categories when a search matches nobody.
+     */
+    private fun updateNoMatchRow(anyMemberShown: Boolean) {
+        findPreference<Preference>(KEY_NO_MATCH)?.let { preferenceScreen.removePreference(it) }
+        if(anyMemberShown || memberQuery.isEmpty()) return
+
+        preferenceScreen.addPreference(Preference(requireContext()).apply {
+            key = KEY_NO_MATCH
+            title = "No members match \"$memberQuery\""
+            isIconSpaceReserved = false
+            isSelectable = false
+        })
+    }
+
+    private companion object {
+        const val STATE_MEMBER_QUERY = "member_query"
+        const val KEY_NO_MATCH = "noMatch"
+    }
+
 }
